The custom crosshair outline looks blotchy. The outline is a translucent black copy of every piece drawn one pixel larger. Wherever those copies overlap, the black stacks and comes out darker than elsewhere: around the circle squares, along the diagonal and chevron steps, and at the box corners. The same overlap means many pixels are filled again and again every frame, so the circle styles issue dozens of fill calls. The outline should have the same shape it has now but one even shade, and each pixel should be painted only once per pass.

Today renderCrosshair draws the chosen style in two passes. If the outline setting is on, it calls draw with pad 1 and colour 0xE0000000. It then calls draw again with pad 0 and the opaque crosshair colour. Inside draw, every piece goes straight to rect, and rect turns it into one AbstractGui fill enlarged by pad on every side. In the outline pass each piece therefore becomes its own black rectangle, one pixel bigger than the piece in all directions, corners included.

The trouble comes from that outline colour. It has alpha 0xE0, about 0.88, so it is translucent. When two enlarged rectangles overlap on a pixel the fill pass never covers, that pixel is blended with black twice. One layer leaves about 12 percent of the background showing through. Two layers leave under 2 percent, three leave almost nothing. Where pieces overlap or sit next to each other, the outline therefore has darker patches, and the plain arms of the classic-style pieces do not get them. The fill pass has no visible problem, because the crosshair colour is ORed with 0xFF000000 and always ends up opaque. It does, however, repaint the same pixels over and over.

A concrete case is the diagonal style with thickness 1, gap 2 and length 3. The loop places squares at d = 3, 4, 5 in each quadrant, so the lower-right ones sit at (cx+3, cy+3), (cx+4, cy+4) and (cx+5, cy+5). Their 3-by-3 black outlines overlap. The pixels (cx+4, cy+3) and (cx+3, cy+4) are outside the fill, but they lie in both the first and the second outline. They end up nearly solid black, while the pixel at (cx+2, cy+3) gets only one layer. The same happens at every step of the chevron.

The circle is worse. With gap 2, length 6 and thickness 1, the radius is 2 + 3 + 1 = 6 and steps is max(16, 36) = 36. That is 36 one-pixel squares, many of which round onto the same pixel or onto neighbours, and their outlines pile up all the way round. It also costs 72 separate fill calls per frame for one ring of pixels.

Changing the alpha or dropping the outline for some styles is not the fix. The outline shape is fine, and so is its colour where it is drawn once. What is wrong is that each piece paints its own outline independently. The fix is to collect the whole crosshair first and paint it afterwards.

I will turn draw into a pure marking step. A small private Mask class holds a square boolean grid centred on (cx, cy). draw gets the mask in place of the MatrixStack, pad and colour. Every former rect call becomes m.mark with the same x, y, width and height. The geometry of every style then stays exactly as it is: the same arithmetic, the same loops, the same rounding, only the sink changes. rect goes away, because nothing else in the file needs a padded fill any more.

The outline is then derived from the mask rather than drawn per piece. Mask.border returns every unmarked cell that has a marked cell among its eight neighbours. That is exactly the set of pixels the old pass left visibly black: the union of all the one-pixel-enlarged rectangles, minus the filled pixels the opaque pass painted over. Eight neighbours rather than four matters here. The old padding also grew the corners of each rectangle, so a four-neighbour ring would cut the outline's corners and change its look.

Painting goes through Mask.paint, which walks each row and emits one fill per horizontal run of set cells. Each pixel is then painted at most once per pass. The outline gets a uniform 0xE0 everywhere, and the fill stays opaque as before. The order also stays: the outline is painted before the fill when the setting is on, and the two sets are disjoint, so the order has no visible effect either way.

The grid size needs care. I checked each piece's reach from the centre. The arms end at gap + len on the far side. The box runs from cx - r to cx + r + t - 1 with r = gap + len. The circle's radius gap + len / 2 + 1, plus the square, stays within gap + len + t. The diagonal's last square ends at gap + len + t - 1, and the chevron rows stop before gap + len + t. So gap + len + thick covers every marked pixel, and one more cell leaves room for the outline ring. The extent is therefore gap + len + thick + 1, and the grid side is twice that plus one.

I wrap the extent in Math.max(1, ...) so an odd negative gap from the settings can never produce a negative array size. mark clamps its rectangle to the grid, so a piece that somehow reached further would be cut off instead of throwing. For the values the settings probably produce, with gap, size and thickness all non-negative, nothing is ever clipped. A width or height of zero marks nothing, which matches the old empty fill.

The cost is modest. With gap 20, size 20 and thickness 5 the extent is 46 and the grid side 93, about 8,600 cells. The border scan checks at most nine cells for each unmarked one. That is cheap against the fill calls it saves, and typical settings give a much smaller grid. The two boolean arrays are allocated per frame, and I accept that for a few kilobytes.

For the circle example above, the fill pass now emits at most two runs in each of the 13 rows from cy - 6 to cy + 6, down from 36 separate calls. In the diagonal example the two pixels that used to stack outline twice, (cx+4, cy+3) and (cx+3, cy+4), are simply border cells painted once. Pixels such as (cx+2, cy+3) get the same single layer as before, so the shade matches along the whole outline.

The rest of renderCrosshair stays as it is. The early return for style 0, the bail-out at MODULE_STYLE and above, the dynamic gap from horizontal speed and airborne state, and the rainbow colour are all untouched. LABELS, PARTS, crosshairStyleCount, crosshairStyleLabel and MODULE_STYLE keep their values, so the settings screen and the crybaby module see the same style indices, and the saved crosshair_style value means what it did. Both comments that describe the outline as a one-pixel-larger black copy need rewording to describe the ring around the mask: the header comment and the one above the outline pass. The Javadoc-free comment on rect about pad disappears with rect.

A test for this should build a Mask directly, mark a few overlapping squares, and check that border never contains a marked cell. It should also check that border covers every diagonal neighbour of each marked cell, and that the runs from paint cover each set cell exactly once. It is also worth pinning that for a range of gap, size and thickness values no piece of any style reaches the outermost cell of the grid, so the outline is never clipped.

@@ -1,10 +1,11 @@
 /*
  * Draws the HUD crosshair in the style chosen under "crosshair_style", using the customCrosshair*
  * settings. Style 0 goes to AdvancedFeatureRuntime, the last style is left to the crybaby module,
- * and every other style looks up a bit set in PARTS. draw then stamps each piece in that set as
- * filled rectangles around the screen centre, optionally after a black copy one pixel larger as an
- * outline. The gap widens with horizontal speed and when not on the ground if dynamic is on, and
- * the colour can cycle through hues over a period set by the speed setting.
+ * and every other style looks up a bit set in PARTS. draw then marks each piece in that set into a
+ * pixel mask around the screen centre, which is painted as horizontal runs, optionally after the
+ * one-pixel black ring around it as an outline. The gap widens with horizontal speed and when not
+ * on the ground if dynamic is on, and the colour can cycle through hues over a period set by the
+ * speed setting.
  */
 package ru.brivenix.client;
 
@@ -82,26 +83,31 @@
                 ? rainbow(config.customCrosshairRainbowSpeed()) : config.customCrosshairColor());
         int len = config.customCrosshairSize();
         int thick = config.customCrosshairThickness();
-        // The outline pass draws every piece one pixel larger in black first.
-        if (config.customCrosshairOutline()) draw(stack, PARTS[style], cx, cy, gap, len, thick, 1, 0xE0000000);
-        draw(stack, PARTS[style], cx, cy, gap, len, thick, 0, color);
-    }
-
-    private static void draw(MatrixStack s, int parts, int cx, int cy, int gap, int len, int t, int pad, int color) {
+        // Every piece stays within gap + len + thick pixels of the centre; one more cell leaves
+        // room for the outline ring.
+        Mask mask = new Mask(cx, cy, Math.max(1, gap + len + thick + 1));
+        draw(mask, PARTS[style], cx, cy, gap, len, thick);
+        // The outline is the ring of pixels touching a piece, diagonals included, so it has the
+        // shape of a one-pixel-larger black copy but each pixel is painted only once.
+        if (config.customCrosshairOutline()) mask.paint(stack, mask.border(), 0xE0000000);
+        mask.paint(stack, mask.cells, color);
+    }
+
+    private static void draw(Mask m, int parts, int cx, int cy, int gap, int len, int t) {
         // h centres a piece of thickness t on the centre pixel: t = 3 gives h = 1, so the piece
         // covers cx - 1 to cx + 1.
         int h = t / 2;
         // The left arm ends just before cx - gap and the right starts at cx + gap + 1, so with gap
         // 2 the pixels cx - 2 to cx + 2 stay empty.
         if ((parts & (ARMS | TOP_LESS | HORIZONTAL)) != 0) {
-            rect(s, cx - gap - len, cy - h, len, t, pad, color);
-            rect(s, cx + gap + 1, cy - h, len, t, pad, color);
+            m.mark(cx - gap - len, cy - h, len, t);
+            m.mark(cx + gap + 1, cy - h, len, t);
         }
         // TOP_LESS passes the horizontal and lower tests but not this one, so it draws three arms;
         // VERTICAL passes both vertical tests.
-        if ((parts & (ARMS | VERTICAL)) != 0) rect(s, cx - h, cy - gap - len, t, len, pad, color);
-        if ((parts & (ARMS | TOP_LESS | VERTICAL)) != 0) rect(s, cx - h, cy + gap + 1, t, len, pad, color);
-        if ((parts & DOT) != 0) rect(s, cx - h, cy - h, t, t, pad, color);
+        if ((parts & (ARMS | VERTICAL)) != 0) m.mark(cx - h, cy - gap - len, t, len);
+        if ((parts & (ARMS | TOP_LESS | VERTICAL)) != 0) m.mark(cx - h, cy + gap + 1, t, len);
+        if ((parts & DOT) != 0) m.mark(cx - h, cy - h, t, t);
         // r is the outer reach of an arm and serves as the half-size of the box and corners.
         int r = gap + len;
         if ((parts & CIRCLE) != 0) {
@@ -111,16 +117,16 @@
             int steps = Math.max(16, radius * 6);
             for (int i = 0; i < steps; i++) {
                 double angle = Math.PI * 2.0D * i / steps;
-                rect(s, cx - h + (int) Math.round(Math.cos(angle) * radius), cy - h + (int) Math.round(Math.sin(angle) * radius), t, t, pad, color);
+                m.mark(cx - h + (int) Math.round(Math.cos(angle) * radius), cy - h + (int) Math.round(Math.sin(angle) * radius), t, t);
             }
         }
         if ((parts & BOX) != 0) {
             // Each edge is 2r + t long, so the four edges overlap at the corners and the box is
             // closed.
-            rect(s, cx - r, cy - r, 2 * r + t, t, pad, color);
-            rect(s, cx - r, cy + r, 2 * r + t, t, pad, color);
-            rect(s, cx - r, cy - r, t, 2 * r + t, pad, color);
-            rect(s, cx + r, cy - r, t, 2 * r + t, pad, color);
+            m.mark(cx - r, cy - r, 2 * r + t, t);
+            m.mark(cx - r, cy + r, 2 * r + t, t);
+            m.mark(cx - r, cy - r, t, 2 * r + t);
+            m.mark(cx + r, cy - r, t, 2 * r + t);
         }
         if ((parts & CORNERS) != 0) {
             // A corner arm is half the arm length but never below 2 pixels.
@@ -131,8 +137,8 @@
                     // piece ends flush with the box's outer edge.
                     int x = sx < 0 ? cx - r : cx + r + t - arm;
                     int y = sy < 0 ? cy - r : cy + r + t - arm;
-                    rect(s, x, sy < 0 ? cy - r : cy + r, arm, t, pad, color);
-                    rect(s, sx < 0 ? cx - r : cx + r, y, t, arm, pad, color);
+                    m.mark(x, sy < 0 ? cy - r : cy + r, arm, t);
+                    m.mark(sx < 0 ? cx - r : cx + r, y, t, arm);
                 }
             }
         }
@@ -141,24 +147,82 @@
         for (int i = 0; i < len; i++) {
             if ((parts & DIAGONAL) != 0) {
                 int d = gap + 1 + i;
-                rect(s, cx - h - d, cy - h - d, t, t, pad, color);
-                rect(s, cx - h + d, cy - h - d, t, t, pad, color);
-                rect(s, cx - h - d, cy - h + d, t, t, pad, color);
-                rect(s, cx - h + d, cy - h + d, t, t, pad, color);
+                m.mark(cx - h - d, cy - h - d, t, t);
+                m.mark(cx - h + d, cy - h - d, t, t);
+                m.mark(cx - h - d, cy - h + d, t, t);
+                m.mark(cx - h + d, cy - h + d, t, t);
             }
             if ((parts & CHEVRON) != 0) {
                 // At i = 0 both squares coincide just below the gap, and they spread one pixel
                 // apart per row going down.
-                rect(s, cx - h - i, cy + gap + 1 + i, t, t, pad, color);
-                rect(s, cx - h + i, cy + gap + 1 + i, t, t, pad, color);
-            }
-        }
-    }
-
-    private static void rect(MatrixStack stack, int x, int y, int width, int height, int pad, int color) {
-        // pad enlarges the rectangle on every side, which gives the outline pass its one-pixel
-        // black border.
-        AbstractGui.func_238467_a_(stack, x - pad, y - pad, x + width + pad, y + height + pad, color);
+                m.mark(cx - h - i, cy + gap + 1 + i, t, t);
+                m.mark(cx - h + i, cy + gap + 1 + i, t, t);
+            }
+        }
+    }
+
+    /**
+     * A square coverage grid centred on the crosshair. Pieces are marked into it and then painted
+     * as horizontal runs, so overlapping pieces never paint a pixel twice in one pass.
+     */
+    private static final class Mask {
+        final int originX, originY, size;
+        final boolean[] cells;
+
+        Mask(int cx, int cy, int extent) {
+            this.originX = cx - extent;
+            this.originY = cy - extent;
+            this.size = 2 * extent + 1;
+            this.cells = new boolean[size * size];
+        }
+
+        /** Marks a rectangle given in screen pixels; anything outside the grid is clipped. */
+        void mark(int x, int y, int width, int height) {
+            int x0 = Math.max(0, x - originX), y0 = Math.max(0, y - originY);
+            int x1 = Math.min(size, x - originX + width), y1 = Math.min(size, y - originY + height);
+            for (int row = y0; row < y1; row++) {
+                for (int col = x0; col < x1; col++) cells[row * size + col] = true;
+            }
+        }
+
+        private boolean marked(int col, int row) {
+            return col >= 0 && row >= 0 && col < size && row < size && cells[row * size + col];
+        }
+
+        /** Every unmarked cell with a marked cell among its eight neighbours. */
+        boolean[] border() {
+            boolean[] ring = new boolean[cells.length];
+            for (int row = 0; row < size; row++) {
+                for (int col = 0; col < size; col++) {
+                    if (cells[row * size + col]) continue;
+                    for (int dy = -1; dy <= 1 && !ring[row * size + col]; dy++) {
+                        for (int dx = -1; dx <= 1; dx++) {
+                            if (marked(col + dx, row + dy)) {
+                                ring[row * size + col] = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            return ring;
+        }
+
+        /** Fills each horizontal run of set cells in grid with one rectangle. */
+        void paint(MatrixStack stack, boolean[] grid, int color) {
+            for (int row = 0; row < size; row++) {
+                int col = 0;
+                while (col < size) {
+                    if (!grid[row * size + col]) {
+                        col++;
+                        continue;
+                    }
+                    int start = col;
+                    while (col < size && grid[row * size + col]) col++;
+                    AbstractGui.func_238467_a_(stack, originX + start, originY + row, originX + col, originY + row + 1, color);
+                }
+            }
+        }
     }
 
     /** The hue cycle of the plain cross: 6200 - 500 * speed ms, speed clamped to 1..10. */
